ShopHomeSkeleton does more work than the placeholder page needs. onViewCreate builds and fills a SkeletonListAdapter that it never hands to any view. SkeletonListAdapter.convert allocates its colour array on every bind and wraps the background code in a `when` whose only branch lists all four remainders. The grid's column and item counts are separate literals, tied together only by a comment. Please simplify this so the code reads as what it actually does. The page must look exactly as it does now, and both adapter classes must stay available with their current constructors.

onViewCreate does two jobs today, and only one has an effect. It sets up a four-column grid on the function_rc view, binds a SkeletonFunctionAdapter and adds eight empty strings. Then it creates a SkeletonListAdapter, adds ten empty strings and returns. That second adapter is a local variable that is never bound to a RecyclerView or stored, so nothing it holds can reach the screen.

I considered attaching the list adapter instead of dropping it, since someone may once have meant the page to show a list. That would change what the user sees, and it would need a target view that onViewCreate never looks up. The request is for the same page with less code, so I stop creating the unused instance. The SkeletonListAdapter class is public and other code may construct it, so it stays with its constructor and default layout untouched. If a list is wanted later, that is a separate feature.

The grid numbers are the next awkward point. The 4 passed to GridLayoutManager and the 8 in the loop belong together, because eight cells fill two rows of four, but only a comment says so. If someone changes the column count alone, the last row may end up partly filled. I name the columns and rows as constants and derive the number of items from their product, which is still 4 * 2 = 8. The comment about two full rows then moves next to the constants that make it true.

For the filling itself I use repeat with the same addData("") call. Passing a whole collection to addData would be shorter, but it would replace eight single-item additions with one bulk addition and so change how the adapter notifies the view. That difference probably has no visible effect, yet a cleanup has no reason to introduce it. It also keeps the existing comment about binding first correct as it stands, because each addData call still comes after bindToRecyclerView.

In convert, the `when` looks like a choice but makes none among the colours: its single branch matches 0, 1, 2 and 3, and the same remainder is then computed again to index the array. The array is also rebuilt for every bound item although its contents never change. I move the four strings, in the same order, into the adapter's companion object and take the modulus from the array's size, so the cycle length and the colours cannot drift apart. I copy the strings exactly, including the first one, which has six hex digits where the others have eight, and they still go through AppUtils.parseColor.

There is one trap in simply deleting the `when`. A view holder that has no adapter position reports -1, and in Kotlin -1 % 4 is -1. The present comment says every remainder is matched, but -1 matches no branch, so convert leaves the background alone. Indexing the array directly with that remainder would throw an ArrayIndexOutOfBoundsException. I therefore read the colour with getOrNull and return when there is none, which keeps the present outcome, and the new comment states this case explicitly.

Two positions show that the results match. For position 6, the present code computes 6 % 4 = 2, enters the branch and uses "#FFF5F8FC"; the new code computes 6 % 4 = 2 from the array size and reads the same string. For position -1, the present code falls through the `when` without touching contentView, and the new code gets null from getOrNull and returns before assigning a background. In both versions each bind that finds a colour builds its own drawable with 10dp corners. I leave that as it is, because sharing one Drawable between several views can mix up their bounds.

The header comment has to change too. It says the callback builds a list adapter with ten empty items, which will no longer be true. It should describe the grid as what the page fills, and the list adapter as a class that is declared here but not created by the page.

A test should check that after onViewCreate the grid has a span count of 4 and its adapter holds eight items. For SkeletonListAdapter, it is worth checking that positions 0 to 3 get the four colours in order, that position 4 starts again at the first colour, and that a holder without a position keeps its background and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * A LoadSir loading-state callback that fills a placeholder shop home page. It puts eight empty
- * cells in a four-column grid and builds a list adapter with ten empty items whose rounded
- * backgrounds cycle through four pastel colours. Items are empty strings, so rows show only their
- * layouts, and reload events are not consumed.
+ * cells in a four-column grid. It also declares a list adapter whose rounded item backgrounds
+ * cycle through four pastel colours, but the page itself does not create that adapter. Grid items
+ * are empty strings, so cells show only their layouts, and reload events are not consumed.
  */
 package com.chaos.module_common_business.skeleton
 
@@ -24,6 +24,12 @@
 import com.noober.background.drawable.DrawableCreator
 
 class ShopHomeSkeleton(@LayoutRes var layoutId: Int = R.layout.layout_skeleton_shop_home) : Callback() {
+    private companion object {
+        // The grid is filled with full rows only, so the item count is columns times rows.
+        const val FUNCTION_COLUMNS = 4
+        const val FUNCTION_ROWS = 2
+    }
+
     override fun onCreateView(): Int {
         return layoutId
     }
@@ -31,17 +37,12 @@
     override fun onViewCreate(context: Context?, view: View?) {
         super.onViewCreate(context, view)
         val functionRc = view?.findViewById<RecyclerView>(R.id.function_rc)
-        // With four columns, the eight items added below form two full rows of placeholders.
-        functionRc?.layoutManager = GridLayoutManager(context, 4)
-        val functionAdapter: SkeletonFunctionAdapter = SkeletonFunctionAdapter()
+        functionRc?.layoutManager = GridLayoutManager(context, FUNCTION_COLUMNS)
+        val functionAdapter = SkeletonFunctionAdapter()
         // Binding first means each addData call below notifies the attached RecyclerView directly.
         functionAdapter.bindToRecyclerView(functionRc)
-        for (i in 0 until 8) {
+        repeat(FUNCTION_COLUMNS * FUNCTION_ROWS) {
             functionAdapter.addData("")
-        }
-        val adapter = SkeletonListAdapter()
-        for (i in 0 until 10) {
-            adapter.addData("")
         }
     }
 
@@ -58,20 +59,19 @@
 
     class SkeletonListAdapter(layoutResId: Int = R.layout.item_skeleton_shop_list) : BaseQuickAdapter<String?, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: String?) {
-            val bolckColor: Array<String> = arrayOf("#FFF4F4", "#FFFFF3E8", "#FFF5F8FC", "#FFF5FCF9")
             val contentView = helper.getView<LightningNomalView>(R.id.content_view)
-            // The position modulo 4 picks the colour, and every remainder is matched. For example,
-            // adapter position 6 gives 6 % 4 = 2, so the item gets the third colour with 10dp
-            // corners.
-            when (helper.adapterPosition % 4) {
-                0, 1, 2, 3 -> {
-                    val color = bolckColor[(helper.adapterPosition % 4)]
-                    contentView.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext, 10f).toFloat())
-                            .setSolidColor(AppUtils.parseColor(color))
-                            .build()
-                }
-            }
+            // The position modulo the number of colours picks the colour. For example, adapter
+            // position 6 gives 6 % 4 = 2, so the item gets the third colour with 10dp corners.
+            // A holder without a position gives -1, which has no colour and keeps its background.
+            val color = BLOCK_COLORS.getOrNull(helper.adapterPosition % BLOCK_COLORS.size) ?: return
+            contentView.background = DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtil.dip2px(mContext, 10f).toFloat())
+                    .setSolidColor(AppUtils.parseColor(color))
+                    .build()
+        }
+
+        private companion object {
+            val BLOCK_COLORS = arrayOf("#FFF4F4", "#FFFFF3E8", "#FFF5F8FC", "#FFF5FCF9")
         }
     }
 }
